The collapsible header of an author entry goes blank when the person value has no readable name, even if the same author has an institution or email that could be shown. A person value made only of separators can even fail while the header is being built. The header should show the most important value that has readable text, so users can still tell collapsed authors apart.

setAuthorHeader runs through telecommunication, institution and person, and each check that passes overwrites the icon and text left by the one before. That gives the right precedence when every value is readable, but the checks only ask whether a value is present. A person that is not null always wins, even when getPerson turns it into an empty string. The user then sees a person icon with no text, although a usable organization name was set on the header a moment earlier. An institution without readable text hides an email in the same way.

Take an author whose person value is "^^^^^^^^&1.2.3&ISO" and whose first institution yields "General Hospital". No name is found, and the fallback to personParts[0] is empty too, so today the header ends with IconType.PERSON and "". With the new check the blank person no longer replaces what is there, and the header stays at IconType.HOME with "General Hospital". If the person yields "Dr Jane Smith", it still wins exactly as it does now.

The fallback in getPerson has a related fault. It reads personParts[0] whenever no name was found, assuming there is at least one part. For a value such as "^^", Java's split drops all the trailing empty parts and leaves an empty array, so that read goes out of bounds before the header can settle on anything. I guard the fallback with a length check, so "^^" gives "" and is then treated as any other blank value. A value like "id^^^x" still falls back to "id".

I keep the order of the three checks and pass along the text shown so far, rather than reversing them and returning at the first readable value. The reversed form needs a separate answer for an author where every value is blank. Leaving the old header there would show a stale name after a user empties the field. With the running text, a blank value may still replace another blank one, so an author with only an empty person gets the person icon and an empty text, as today. When none of the three values is set, the header is still left alone. I count whitespace as blank, because a header of spaces helps nobody, and null as well, since the text may come from a null list entry.

AuthorAdd and DocumentMetadataAuthor both fill a new AuthorEdit through setAuthorMetadata, whose signature is untouched, so they simply get the better header. A test should pin down a blank person over a readable institution, a blank institution over a readable email, and all three readable with the person winning. It should also cover the person value "^^" on its own, and an author whose only value is a blank person, where an earlier name must not linger. These probably need a GWT test environment because the header is a widget.

@@ -69,22 +69,36 @@
 	
 	/**
 	 * Later checks overwrite earlier ones, so person beats institution and institution beats
-	 * telecommunication. If none is set, the header keeps its previous icon and text.
+	 * telecommunication. A value without readable text does not overwrite a readable one.
+	 * If none is set, the header keeps its previous icon and text.
 	 */
 	private void setAuthorHeader(AuthorMetadataClientDto authorMetadata) {
 		if(authorMetadata == null) { return; }
+		String shownText = "";
 		if(authorMetadata.getTelecommunication() != null && authorMetadata.getTelecommunication().size() != 0) {
-			authorCollapsibleHeader.setIconType(IconType.MAIL);
-			authorCollapsibleHeader.setText(getEmail(authorMetadata.getTelecommunication().get(0)));
+			shownText = updateHeader(IconType.MAIL, getEmail(authorMetadata.getTelecommunication().get(0)), shownText);
 		} 
 		if(authorMetadata.getInstitution() != null && authorMetadata.getInstitution().size() != 0) {
-			authorCollapsibleHeader.setIconType(IconType.HOME);
-			authorCollapsibleHeader.setText(getOrganization(authorMetadata.getInstitution().get(0)));
+			shownText = updateHeader(IconType.HOME, getOrganization(authorMetadata.getInstitution().get(0)), shownText);
 		} 
 		if(authorMetadata.getPerson() != null) {
-			authorCollapsibleHeader.setIconType(IconType.PERSON);
-			authorCollapsibleHeader.setText(getPerson(authorMetadata.getPerson()));
-		}
+			updateHeader(IconType.PERSON, getPerson(authorMetadata.getPerson()), shownText);
+		}
+	}
+
+	/**
+	 * Shows the icon and text in the header, unless the text is blank and a readable one is already shown.
+	 * @param iconType {@link IconType}
+	 * @param text the candidate text
+	 * @param shownText the readable text set so far, or "" if there is none
+	 * @return the readable text now set, or "" if there is none
+	 */
+	private String updateHeader(IconType iconType, String text, String shownText) {
+		boolean isBlank = text == null || text.trim().length() == 0;
+		if(isBlank && shownText.length() != 0) { return shownText; }
+		authorCollapsibleHeader.setIconType(iconType);
+		authorCollapsibleHeader.setText(text);
+		return isBlank ? "" : text;
 	}
 
 	/**
@@ -156,7 +170,8 @@
 			}
 		}
 		
-		if(person.length() == 0) {
+		// A value made only of carets splits into no parts at all.
+		if(person.length() == 0 && personParts.length > 0) {
 			person = personParts[0];
 		}
 
